Crash reports are written to a fresh file on every crash and never cleaned up, so a device that crashes repeatedly keeps collecting files in the log directory for as long as the app is installed. The app also has no way to find the reports it wrote, for example to upload or show them on the next start. Reports land either on external storage or in private storage, depending on which was writable at the time. Wanted: a bounded number of reports kept by default (twenty), with the limit adjustable or removable. Also wanted: the app can list saved reports from both locations, newest first, and delete them.

Today the handler writes each crash to a file named from the prefix "crash-", a timestamp in the pattern yyyyMMdd-HHmmss-SSS, and the suffix ".log". It writes into the external directory when one is usable, and otherwise into the same relative path under getFilesDir(). Nothing ever removes those files, and nothing in the class exposes where they went. The only public surface is getInstance, init and uncaughtException. An app that wants to send reports home on the next launch has to rebuild the directory logic itself. It has to know that a report may sit in either of two roots, and it has to know the naming scheme.

Those two gaps belong together. Both are about the reports as a collection rather than a single write, and both need the same pieces: where the reports may live, and which files in a directory count as reports. So I build that knowledge once inside the class and use it for pruning after a write and for a public listing.

For "where", I add a private logDirs that returns the external directory when SDCardUtil.hasSDcard() is true, followed by the private directory under mContext.getFilesDir(). Listing has to cover both. A report written during a crash while the card was unmounted sits in private storage, and later ones may sit on the card, so looking only where the next write would go would miss reports. logDirs returns an empty list when init has not run. Without that, new File(dir, null) would throw as soon as someone asked for the logs too early, and an empty answer is the honest one there.

For "which files", listLogs filters a directory's entries with a FilenameFilter on the prefix and suffix, which I lift into LOG_PREFIX and LOG_SUFFIX constants. saveLog uses the same constants when it builds the name, so the written name and the recognised name cannot drift apart. The produced names are character for character what they are today, so anything already reading these files by name keeps working. Unrelated files a user or another tool leaves in the same folder are never touched by pruning or deletion. listFiles returns null for a missing or unreadable directory, and listLogs turns that into an empty list.

Ordering could come from lastModified, but the name is the better key. The timestamp is fixed width, zero padded and formatted with Locale.US, so comparing names as strings is the same as comparing creation instants. A name comparison also does not depend on whether the external filesystem preserves modification times. A single NEWEST_FIRST comparator sorts names descending, and both the listing and the pruning use it.

Pruning happens in saveLog right after the writer is closed, so the new report is complete on disk before anything is deleted. If pruning throws, the report is already saved, and the existing catch of Throwable in uncaughtException still lets the crash reach mDefaultHandler or end the process as before. Pruning only looks at the directory that was just written to. The other root is left alone because the crashing thread should do as little extra I/O as possible. That directory also only grows when writes go there, and its own next write will prune it.

I hand pruneLogs the file just written and take it out of the candidate list before sorting. It is then kept unconditionally and the rest are cut to mMaxLogCount minus one. Relying on "the newest name sorts first" would usually keep it too. But if the device clock was set backwards, the fresh report could sort as the oldest and be deleted immediately, which would be the worst outcome of a crash logger.

The limit lives in a volatile mMaxLogCount with a default of 20, set through setMaxLogCount. It is volatile because the app sets it on its own thread while the crashing thread reads it. A value below 1 means no limit, which gives an app that handles cleanup itself a way back to the old behaviour. The default does change behaviour: with no call at all, the oldest reports now go once twenty are on disk in one directory. That is the point of the change, and I keep the number modest because each report is small but a crash loop can produce many quickly.

An example with the default: a directory already holds twenty reports and a new crash writes crash-20240102-101500-123.log. Today the directory then holds twenty-one files, and the count keeps rising with every crash. With the new code, listLogs finds twenty-one files and the new one is removed from the list, leaving twenty. Sorted newest first, the loop starts at index 19 and deletes only the single oldest report, so the directory settles at twenty. A second example: after setMaxLogCount(0) the early return in pruneLogs skips deletion entirely, matching today.

getCrashLogs merges the lists from both directories and sorts them together with NEWEST_FIRST. The names share one format, so reports from the card and from private storage interleave in true chronological order. deleteCrashLogs walks that same list and returns how many files were actually removed. A caller can then tell a failed delete on read-only external storage from an empty folder only by comparing it with the size of getCrashLogs() taken beforehand. Both methods do disk I/O and should probably be called off the main thread. Nothing here is long-running, so I keep them synchronous and simple.

The existing path through init and uncaughtException is unchanged. The startup code gets the singleton and calls init(this, sdCardPath) exactly as before, and the test that checks the installed default handler is an instance of MyCrashHandler is not affected, since installation happens outside this class. New imports are needed for FilenameFilter, ArrayList, Arrays, Collections, Comparator and List, all from the standard library. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

Tests should pin down several things. With twenty-one matching files, exactly the one with the smallest timestamp disappears, while a non-matching file in the same directory survives. The file just written survives even when its name sorts oldest. A limit of zero deletes nothing. getCrashLogs merges both roots newest first and returns an empty list before init. deleteCrashLogs reports the number of files it removed.

@@ -13,10 +13,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +39,25 @@
     private Context mContext;
     private String mLogPath;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_LOG_COUNT = 20;
+
+    /**
+     * The timestamp in the name is fixed width, so comparing names orders reports by time.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return b.getName().compareTo(a.getName());
+        }
+    };
+
+    /**
+     * 每个目录最多保留的日志数，小于1表示不限制；在崩溃线程中读取
+     */
+    private volatile int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     private MyCrashHandler() {
     }
@@ -59,6 +84,40 @@
         }
     }
 
+    /**
+     * @param count 每个日志目录最多保留的崩溃日志数，小于1表示不限制
+     */
+    public void setMaxLogCount(int count) {
+        mMaxLogCount = count;
+    }
+
+    /**
+     * 列出外部存储和应用私有目录中保存的崩溃日志，最新的在前；init之前返回空列表
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<File>();
+        for (File dir : logDirs()) {
+            logs.addAll(listLogs(dir));
+        }
+        Collections.sort(logs, NEWEST_FIRST);
+        return logs;
+    }
+
+    /**
+     * 删除所有保存的崩溃日志
+     *
+     * @return 实际删除的文件数
+     */
+    public int deleteCrashLogs() {
+        int deleted = 0;
+        for (File log : getCrashLogs()) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Throwable is caught so that a failure while logging, such as a full disk, still lets the
@@ -78,6 +137,47 @@
         }
     }
 
+    private List<File> logDirs() {
+        List<File> dirs = new ArrayList<File>();
+        if (mContext == null || mLogPath == null) {
+            return dirs;
+        }
+        if (SDCardUtil.hasSDcard()) {
+            dirs.add(new File(Environment.getExternalStorageDirectory(), mLogPath));
+        }
+        dirs.add(new File(mContext.getFilesDir(), mLogPath));
+        return dirs;
+    }
+
+    private List<File> listLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        List<File> logs = new ArrayList<File>();
+        if (files != null) {
+            logs.addAll(Arrays.asList(files));
+        }
+        return logs;
+    }
+
+    /**
+     * Keeps the report just written whatever its name, so a clock set backwards cannot delete it.
+     */
+    private void pruneLogs(File dir, File keep) {
+        if (mMaxLogCount < 1) {
+            return;
+        }
+        List<File> logs = listLogs(dir);
+        logs.remove(keep);
+        Collections.sort(logs, NEWEST_FIRST);
+        for (int i = mMaxLogCount - 1; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
+
     private void saveLog(Thread thread, Throwable ex) throws Exception {
         File dir = null;
         if (SDCardUtil.hasSDcard()) {
@@ -93,8 +193,9 @@
         Date now = new Date();
         // Milliseconds in the name keep two crashes in the same second in separate files, and
         // Locale.US keeps the digits ASCII whatever the device locale.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
-        PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, name)));
+        String name = LOG_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + LOG_SUFFIX;
+        File logFile = new File(dir, name);
+        PrintWriter pw = new PrintWriter(new FileWriter(logFile));
         try {
             pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
             try {
@@ -115,5 +216,7 @@
             // file.
             pw.close();
         }
+        // 写完之后再清理旧日志，清理失败不影响已写入的报告
+        pruneLogs(dir, logFile);
     }
 }
